The consent tests cover only half of each path. Before init, only an acceptance is checked as it lands in the params. After init, only a denial is checked in the CAS settings after a pause and resume. Nothing pins down that a denial given before init is passed on too, or that the last of several early choices wins. Nothing checks that an acceptance, or a later change of mind, reaches CAS, or that a separately built manager reports consent to its own callbacks. Consent matters legally, so both directions should be covered wherever it travels.

Consent is the one piece of ad state here that a user sets and that has to travel to the providers unchanged. The present tests touch it in two places. consentReachesTheProviders sets false then true on the game's manager and checks that the AdEvent callback hears "consent_status_denied" and then "consent_status_accepted". It then sets false once more, pauses and resumes the controller, and asserts that CAS.getSettings().getUserConsent() is 2. consentSetBeforeInitIsHandedToTheProvidersItBuilds builds a fresh AdManager, sets true before init, and checks that params.get("adsConsent") reads "true".

That leaves gaps on both sides. On the CAS side, only the denial value is pinned. A manager that always wrote the denied value, or wrote it once and never again, would pass every check. On the params side, only acceptance is pinned. A manager that wrote "true" whenever any consent call had happened, or only when the value was true, would pass. Nothing checks that a second call before init replaces the first. Nothing checks which callbacks map a freshly built manager reports consent to. The shared instance's mCallbacks is the only one exercised, so a manager that reported through some shared or static path would go unnoticed.

The change is confined to the tests, and I want every new case to rest on calls the file already makes in the same shape. These are setConsentStatus, init with a params map and a callbacks map, mCallbacks.put with recorder, controller.pause().resume(), and CAS.getSettings().getUserConsent(). No new production API is needed, and none should be assumed.

For the CAS side, the pause-resume-read sequence will now appear several times, so I pull it into a small private helper, casConsentAfterResume(boolean). It sets the consent on the game's manager, runs controller.pause().resume(), and returns what CAS holds. I rewrite the tail of consentReachesTheProviders to assertEquals(2, casConsentAfterResume(false)). That runs exactly the same three steps as before and asserts the same value, so the existing check is neither dropped nor loosened. The comment there still describes a denial after pause and resume, so I leave it as it is.

With the helper, an acceptance test is one assertion: casConsentAfterResume(true) should give 1. The existing test only shows 2 for a denial. The 1 for an acceptance comes from the CAS settings' consent values, where accepted sits just below denied. I am fairly confident of that, but it is probably the one number worth checking against the library when the test is first run. A second test walks true, false, true through the helper and expects 1, 2, 1. That pins down that each change replaces the previous one in the settings in either direction, rather than only the first or only a denial sticking.

I considered also asserting the callback order in that back-and-forth test by putting a recorder into mCallbacks. The existing test is careful to check the heard list before any pause or resume. A resume may well make the providers emit other ad events through the same AdEvent code. An exact list after three pause-resume cycles could then fail for reasons that have nothing to do with consent. The order of reports is already pinned by the existing test, so I leave the new one to the settings alone.

For the params side, the denial case mirrors the acceptance test. A fresh AdManager gets setConsentStatus(false) before init, and params.get("adsConsent") should then be "false". As an example, today a manager that skipped writing on denial would leave params empty, and get would return null. No test notices that. Under the new case the same manager fails on "false" against null.

The last-wins case builds two fresh managers. The first gets true then false and should hand on "false". The second gets false then true and should hand on "true". Checking both orders matters. A single order could pass by accident if the manager kept only a denial or only an acceptance, or kept the first value instead of the last. I keep a separate params map per manager so the two results cannot bleed into each other through a shared map.

Like the existing before-init test, these cases do not idle the main looper after init. The params map is evidently filled during init itself, since the existing assertion is made without idling. Leaving the looper alone keeps the new cases as close as possible to the one they extend.

The per-manager reporting case builds its own AdManager with a callbacks map whose AdEvent entry is a recorder. At the same time, a second recorder sits in the game manager's mCallbacks. After init and an idle of the main looper, as the offline fallback test does, the fresh manager gets false then true. Its recorder should contain "consent_status_denied" before "consent_status_accepted". The game manager's recorder should contain neither.

I use contains and indexOf there rather than an exact list. Init and the posted work may send other AdEvent reports through the fresh manager's callbacks before consent is touched, and the test is about where consent reports land, not about what else arrives. The empty params map for this manager matches what consentSetBeforeInitIsHandedToTheProvidersItBuilds already passes to init, so that init path is known to work in this setup.

On edge cases, CAS settings are probably global across managers. That is why the CAS checks stay on the game's own manager and controller, where pause and resume are known to reach the providers. The fresh-manager cases check only params and callbacks, which belong to that manager. The back-and-forth test starts with an acceptance, so it does not depend on whatever value a previous test left in the settings. Its first assertion is therefore a real change, not an echo of setup state.

Finally, the header comment lists what the fresh managers test, including consent passed into the params. I extend it with one sentence saying that consent is checked in both directions, before and after init. The summary at the top then matches the cases below it. No existing assertion is weakened, no production code is touched, and the only shared helper is private to the test class.

@@ -3,7 +3,8 @@
  * shared instance comes from a started GameActivity, so its providers, callbacks and banner are
  * the ones GameService and the activity set up. Fresh managers test behaviour before init, consent
  * passed into the params, and falling back from one provider to another. The main looper is run
- * after each step that posts work.
+ * after each step that posts work. Consent is checked in both directions, accepted and denied,
+ * both before init and after it.
  */
 package com.dalbelio.ads.base;
 
@@ -52,6 +53,13 @@
 			public void callback(Map<String, Object> params) { heard.add(String.valueOf(params)); }
 			public void callback(String stringType, Map<String, Object> params) { heard.add(stringType + " " + params); }
 		};
+	}
+
+	/** sets consent on the game's manager, pauses and resumes, and reads what CAS now holds */
+	private int casConsentAfterResume(boolean accepted) {
+		ads.setConsentStatus(accepted);
+		controller.pause().resume();
+		return CAS.getSettings().getUserConsent();
 	}
 
 	@Before
@@ -136,10 +144,23 @@
 		// Each consent change is reported as an ad event: denied for false and accepted for true.
 		assertEquals(List.of("consent_status_denied", "consent_status_accepted"), heard);
 
-		ads.setConsentStatus(false);
 		// After a pause and resume, the CAS settings hold the consent value for a denial.
-		controller.pause().resume();
-		assertEquals(2, CAS.getSettings().getUserConsent());
+		assertEquals(2, casConsentAfterResume(false));
+	}
+
+	@Test
+	public void acceptedConsentReachesCasAsAccepted() {
+		// An acceptance reaches the CAS settings after a pause and resume just as a denial does,
+		// holding the value for an acceptance.
+		assertEquals(1, casConsentAfterResume(true));
+	}
+
+	@Test
+	public void consentCanBeWithdrawnAndGivenAgain() {
+		// Each change replaces the last in the CAS settings, in either direction.
+		assertEquals(1, casConsentAfterResume(true));
+		assertEquals(2, casConsentAfterResume(false));
+		assertEquals(1, casConsentAfterResume(true));
 	}
 
 	@Test
@@ -150,6 +171,35 @@
 		own.init(activity, params, new HashMap<>());
 		// Consent given before init is written into the params map as the text true.
 		assertEquals("true", params.get("adsConsent"));
+	}
+
+	@Test
+	public void consentDeniedBeforeInitIsHandedOnAsFalse() {
+		Map<String, String> params = new HashMap<>();
+		AdManager own = new AdManager();
+		own.setConsentStatus(false);
+		own.init(activity, params, new HashMap<>());
+		// A denial given before init is written just as an acceptance is, as the text false.
+		assertEquals("false", params.get("adsConsent"));
+	}
+
+	@Test
+	public void theLastConsentBeforeInitIsTheOneHandedOn() {
+		// Of several choices made before init, only the last reaches the params, whichever way
+		// round they come.
+		Map<String, String> deniedLast = new HashMap<>();
+		AdManager first = new AdManager();
+		first.setConsentStatus(true);
+		first.setConsentStatus(false);
+		first.init(activity, deniedLast, new HashMap<>());
+		assertEquals("false", deniedLast.get("adsConsent"));
+
+		Map<String, String> acceptedLast = new HashMap<>();
+		AdManager second = new AdManager();
+		second.setConsentStatus(false);
+		second.setConsentStatus(true);
+		second.init(activity, acceptedLast, new HashMap<>());
+		assertEquals("true", acceptedLast.get("adsConsent"));
 	}
 
 	@Test
@@ -165,6 +215,28 @@
 	}
 
 	@Test
+	public void consentAfterInitIsReportedToTheManagerThatGotIt() {
+		List<String> shared = new ArrayList<>();
+		ads.mCallbacks.put(IAdsManagerCallback.AdEvent, recorder(shared));
+		List<String> heard = new ArrayList<>();
+		Map<Integer, IAdsManagerCallback> callbacks = new HashMap<>();
+		callbacks.put(IAdsManagerCallback.AdEvent, recorder(heard));
+		AdManager own = new AdManager();
+		own.init(activity, new HashMap<>(), callbacks);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		own.setConsentStatus(false);
+		own.setConsentStatus(true);
+		// The fresh manager reports both changes, in order, to the callbacks it was built with;
+		// the game's manager hears neither of them.
+		assertTrue(heard.contains("consent_status_denied"));
+		assertTrue(heard.contains("consent_status_accepted"));
+		assertTrue(heard.indexOf("consent_status_denied") < heard.indexOf("consent_status_accepted"));
+		assertFalse(shared.contains("consent_status_denied"));
+		assertFalse(shared.contains("consent_status_accepted"));
+	}
+
+	@Test
 	public void allGoesToTheFirstProviderThatHasTheAd() throws Exception {
 		List<String> ended = new ArrayList<>();
 		Map<Integer, IAdsManagerCallback> callbacks = new HashMap<>();
